The BCMod template for bar code type 0x11 can print a modifier code only if the caller already knows whether the code is a known one. printValue covers the known constants, while printUnknownEntity writes "(unknown)" after any value it is given, 0x03 included. A caller holding just a raw value has to search the value set first.

Callers should be able to find the known modifier for a value, print any value correctly in one step, and get a readable overview of all known modifiers. Existing methods must keep returning the texts they return today.

The template offers two ways to turn a modifier into text, and they sit on different sides of a question that neither answers. printValue belongs to a BarcodeModifiers constant, so whoever calls it has already found the right constant. printUnknownEntity takes an L2RichValue and appends " - (unknown)" whatever the number is. The step between them, deciding whether a given value is one of the known codes, is left to every caller.

getValueSet is the only method of the template itself that helps with that step. It returns BarcodeModifiers.values() typed as an array of L2RichValueEntity, so a caller has to loop over it, compare the numbers and then cast back to BarcodeModifiers to reach printValue, unless the interface happens to offer that method too, which I would have to check. That is awkward work for something that only concerns the codes this template owns.

Two inputs show the gap. For a value of 0x07, printUnknownEntity gives the hex text between x' and ' followed by " - (unknown)", which is right. For a value of 0x03 the same method gives the hex text followed by the same suffix, although the X03 constant exists and its own printValue ends in " - UCC/EAN 128". The caller who picks the wrong method gets a plausible but false line and no hint of the mistake.

The missing piece is a lookup, so I start with findModifier. It takes the same L2RichValue that printUnknownEntity takes, reads it with asLong and returns the constant whose own value gives the same number, or null when there is none. Returning BarcodeModifiers instead of L2RichValueEntity matters here, because the caller can then use printValue directly. A simple loop is enough for five codes; a map would need an import and another static structure for no visible gain.

On top of that, printModifier makes the choice: printValue when a constant is found, printUnknownEntity when not. With it, 0x03 comes out as its hex text plus " - UCC/EAN 128", and 0x07 comes out exactly as printUnknownEntity renders it now. The caller no longer needs to know which case it has before asking.

I considered putting the lookup inside printUnknownEntity, so that the false label disappears for good. I decide against it. The name promises the unknown case, and the parser framework probably calls it only after its own search has failed, so changing what it returns for a known code would alter an existing result for little benefit. It keeps its behaviour, and its comment now says plainly that it does no lookup and points to printModifier.

Comparing whole numbers is deliberate. The template describes a one-byte unsigned field, so parsed values should stay within 0x00 to 0xFF, but a caller can build an L2RichValue of any size. A value of 0x105 must not pass for 0x05 just because the low byte agrees. Without any masking it finds no constant and prints as unknown, which is the honest answer.

The hex layout is written out twice today, with the same arguments 1, null, "x'" and "'" to ValueHelper.longToHexString, once in printValue and once in printUnknownEntity. Once a single method can return either form, a drift between the two copies would show up as inconsistent output from one call. I therefore move that call into a small private printCode, used by both. The arguments stay as they are, so both texts stay as they are. The enum is nested in the template, so it can reach a private static method of the enclosing class without trouble.

The overview comes from listModifiers. It walks the constants in declaration order and joins their printValue texts with a comma and a space. It suits a message that tells a reader which modifiers are accepted next to the one that was found. I keep it separate and do not append it to the unknown text, since that text would otherwise change for everyone who prints it now. Building it from printValue means a constant added later appears there without further work.

On exceptions, printUnknownEntity declares L2Exception, so printModifier has to declare it too because it may pass through that method. findModifier and listModifiers need no such clause: they rely on asLong and on printValue, and printValue already uses both asLong and the hex conversion without declaring anything. A null value still fails at asLong, as it does in printUnknownEntity, and I see no reason to give it a meaning here.

The surrounding program should not notice any of this. The modifiers container registers the shared INSTANCE of the template through addElementTemplate, and neither that object nor the check against BarCodeTypeValue and 0x11 is affected. getValueSet also stays as it is, with its fresh array on every call. The one thing to verify is that the parent class has no methods of the same names with clashing signatures, which is unlikely given how specific they are to modifiers.

A test should pin down a few things. Every constant's own value must lead findModifier back to that constant, and printModifier must then equal its printValue. The values 0x07 and 0x105 must give null and the same text as printUnknownEntity. printUnknownEntity with 0x03 must still end in " - (unknown)", which guards the decision to leave it alone. Finally, listModifiers should contain each printValue text once, in the order of getValueSet, with no separator at either end.

@@ -2,8 +2,10 @@
  * Describes a one-byte unsigned field named BCMod, labelled Modifier, along with the five modifier
  * codes it knows. The constructor passes fixed length 1 and the UBIN type to RichFieldTpl, then
  * attaches a check that pairs the variable BarCodeTypeValue with 0x11. getValueSet gives callers
- * the BarcodeModifiers constants. printValue and printUnknownEntity render known and unknown codes
- * in the same hex layout.
+ * the BarcodeModifiers constants, findModifier picks the one that carries a given code, and
+ * listModifiers prints them all. printValue and printUnknownEntity render known and unknown codes
+ * in the same hex layout, which printCode holds for both, and printModifier chooses between the
+ * two.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -57,12 +59,12 @@
         }
 
         /**
-         * Takes the hex text of the code from ValueHelper.longToHexString, with x' and ' around
+         * Takes the hex text of the code from printCode, with x' and ' around
          * it, then appends ' - ' and the description, so X03 ends in ' - UCC/EAN 128'.
          */
         public String printValue() {
 
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            return printCode(this.value.asLong()) + " - " + this.description;
         }
     }
     /**
@@ -75,6 +77,15 @@
         super("BCMod", "Modifier", (L2RichLengthTpl) FixedLengthTpl.LENGTH_1, (L2RichDataType) BinaryInteger.UBIN);
         this.addCheck(new CheckExpressionMatch(1, new VariableExTpl("BarCodeTypeValue"),
                 ValueFactory.createValue(0x11L)));
+    }
+
+    /**
+     * Holds the hex layout that every printed modifier starts with, whether the code is known or
+     * not.
+     */
+    private static String printCode(final long code)
+    {
+        return ValueHelper.longToHexString(code, 1, null, "x'", "'");
     }
 
     /**
@@ -98,12 +109,60 @@
     }
 
     /**
+     * Returns the constant whose code equals the given value, or null when there is none. The
+     * whole number is compared, so 0x105 does not pass for 0x05.
+     */
+    public BarcodeModifiers findModifier(final L2RichValue<?> value)
+    {
+        final long code = value.asLong();
+        for (final BarcodeModifiers modifier : BarcodeModifiers.values())
+        {
+            if (modifier.getValue().asLong() == code)
+            {
+                return modifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not look the code up, so a known code is called unknown as well; printModifier tells
+     * the two apart.
      * Uses the same layout as printValue but puts ' - (unknown)' where the description would go,
      * so a code of 0x07 gets its hex text followed by that suffix. L2Exception is not caught here.
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception
     {
-        final long valueVal = value.asLong();
-        return ValueHelper.longToHexString(valueVal, 1, null, "x'", "'") + " - (unknown)";
+        return printCode(value.asLong()) + " - (unknown)";
+    }
+
+    /**
+     * Prints any code: a known one as printValue does, every other one as printUnknownEntity does.
+     */
+    public String printModifier(final L2RichValue<?> value) throws L2Exception
+    {
+        final BarcodeModifiers modifier = findModifier(value);
+        if (modifier == null)
+        {
+            return printUnknownEntity(value);
+        }
+        return modifier.printValue();
+    }
+
+    /**
+     * Joins the printValue texts of all constants with ', ', in the order of getValueSet.
+     */
+    public String listModifiers()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final BarcodeModifiers modifier : BarcodeModifiers.values())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(modifier.printValue());
+        }
+        return text.toString();
     }
 }
